When a check in the UserAcountManageAction test fails, the failure says almost nothing. Most assertions have no message. A list comparison does not say which fields it compares. The containment checks fail as a bare AssertionError and do not show what actually came back. When an expected user is missing from a page, the test stops with a NullPointerException instead of an assertion failure.

Every check should say in plain words what it expects, and show the returned list wherever one is searched. That way a failing run points straight at the cause. No check may become looser.

The test class exercises the read methods of UserAcountManageAction against rows it seeds before each test. The checks are right, but the text they show on failure is poor. Several assertions are called without a message. The output of a failing `assertTrue` is an AssertionError with no text at all. A failing `assertFalse` is no better, and a failing `assertNull` shows only the value it got. The messages in the tenant-user test are "one page holds them all", "quota fields belong to tenant admins" and "the tenant admin is not among its users".

The compound role check is the worst case. It reads `assertTrue(roles.containsAll(Arrays.asList("项目成员", "观察者")) && roles.size() == 2)`. Take a result where `pmRoleName` comes back as "项目成员" only. Today that gives an AssertionError with a null message, and nothing tells the reader which role went missing. With the new text the same input fails as "roles of T7BManm1 should be exactly 项目成员 and 观察者, were [项目成员]". The condition stays exactly as it is. Only the message is added in front of it.

The list comparisons have a milder form of the same problem. They pack eight values into `Arrays.asList` on each side, such as the id, realName, email, enable, role, createdDate, companyName and companyId of T7BManm1. JUnit prints both lists on failure, but it does not say which method or user they belong to, or which position holds which field. Each of these comparisons gets a leading message that names the user and lists the fields in the order they appear. A reader can then map a mismatched position back to its field without opening the source.

The row lookups are a real gap. `row` returns null when no row carries the wanted userName. The tenant-user test then calls `m1.get(...)` at once, and it calls `row(rows, "T7BManm2")` three times in one line. The admin test does the same with `seeded`. Suppose the seeded user 98902 dropped out of the type-1 list. Today the test dies with a NullPointerException inside the assertion's argument list, which looks like a bug in the test itself. I add an `assertNotNull` right after each lookup, for T7BManm1, T7BManm2 and admin. This sharpens the test: it checks something it used to assume.

These new checks need to say what the page did hold. So I add a small private helper, `loginsOf`, next to `row`. It walks the rows of a JSONArray in order and collects each row's `userName`, which holds the login id. For the missing-user example above, the failure then reads "T7BManm2 is listed among [T7BManm1]", or whatever the page held. The helper uses only what the file already uses: `JSONArray.size`, `getJSONObject` and `get`, plus `ArrayList`. It returns `List<Object>` because `get` returns an Object. That is all the message concatenation needs.

The T7BManm2 line also becomes easier to read. It now looks the row up once into a local `m2` and reads `pmRoleName`, `createdDate` and `has("companyName")` from that. The expected values stay the same: empty string, empty string and false.

The negative checks get the same treatment. Before, `assertNull(row(rows, "admin"))` carried only the words "the tenant admin is not among its users". Now it also appends the logins of the page, so a failure shows where admin turned up. The admin test's check that T7BManm1 is absent names the admins that came back. In the last test, "another tenant's code" becomes a sentence followed by the codes returned. The containment check on `getAllTenantId` appends the logins it collected, and the one on `checkResourceCode` appends `codes`. Today a missing T7BMan-RC2 fails as a bare AssertionError. With the new text it shows the full list that `checkResourceCode` returned.

The page-2 check needs a small change to carry a useful message. Today the array is built inline inside `assertEquals`, so there is nothing to print. I keep it in a local `second` first. Then the message can show the logins on that page, and the expected size stays at 1.

In the admin test I name `answer.getJSONArray("returnInfo")` once as `rows` instead of calling it three times. I also give the count comparison the same kind of message the tenant-user test already uses, "one page holds all admins". The expected values 7, 50, "2026-01-01", "2036-12-31" and 50 are unchanged. Only a message naming role, maxUserCount, useBeginDate, useEndDate and maxProjectcountNum goes before them.

In the single-user test, `getUserDtoById(98901)` can also return null. It does so for the unknown id 98999 in the same test. So I assert it is not null before calling its getters. The two list comparisons get messages for the resource, department and role block and for the later price. The null check for 98999 gets the text of the comment that already sits above it.

I considered another approach. JUnit could produce part of this if each list comparison were split into one `assertEquals` per field. That would triple the number of assertion lines and break up groups that are meant to be read together, such as the three price fields. One message per group, plus the actual list for containment checks, gives the same diagnostic value with less noise. Hamcrest matchers would describe containment better, but the file uses neither Hamcrest nor `assertThat`. A plain message string keeps the file in its own style.

A few edge cases matter. The message strings are built eagerly, so `loginsOf(rows)` runs even when the assertion passes. That is harmless, because the arrays hold at most the rows of one page. The new `assertNotNull` calls only fail where the old code would already have thrown. The expected values, the conditions and the `containsAll`/`contains` calls are the same as before. So a run that passes today still passes, and one that fails today still fails, only with clearer text. `assertNotNull` needs a new static import next to the other JUnit asserts.

Finally, the header comment describes the helpers: page builds the request map and row finds a user by userName. I extend it to mention `loginsOf`, and to say that every check carries a message that names what it checks and shows the list that came back when one is searched. Otherwise the comment would no longer describe the file fully.

@@ -3,13 +3,16 @@
  * test. Those rows are two tenant-1 users (98901 fully linked, 98902 bare), roles, a company,
  * resources, a resource role, a department link, two prices, and a resource in another tenant.
  * loadAlluser answers with a JSON string, which is parsed with json-lib. page builds the request
- * map, and row finds a user by userName. cleanUp deletes link tables before the rows they point
- * at, and runs before login and after every test.
+ * map, row finds a user by userName, and loginsOf lists the userNames of a page for failure
+ * messages. Every check carries a message that names what it checks and, where a list is searched,
+ * shows the list that came back. cleanUp deletes link tables before the rows they point at, and
+ * runs before login and after every test.
  */
 package com.ixvavex.pm.management.usermanager.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,52 +95,65 @@
 	public void usersOfTheTenantComePagedWithRolesAndCompany() throws Exception {
 		// Type 1 lists tenant 1's users, and page 1 with a page size of 1000 holds them all.
 		JSONObject answer = JSONObject.fromObject(action.loadAlluser(page(1, 1000, 1)));
-		assertEquals(Arrays.asList(true, 1), Arrays.asList(answer.get("flag"), answer.get("cloudVersion")));
+		assertEquals("flag and cloudVersion of the answer", Arrays.asList(true, 1), Arrays.asList(answer.get("flag"), answer.get("cloudVersion")));
 		JSONArray rows = answer.getJSONArray("returnInfo");
 		// userCount is the total count, which equals the row count only while everything fits on
 		// one page.
 		assertEquals("one page holds them all", rows.size(), answer.getInt("userCount"));
 		JSONObject m1 = row(rows, "T7BManm1");
-		assertEquals(Arrays.asList("98901", "T7BMan成员一", "m1@t7b.example", "1", 3, "2026-02-01 10:00:00", "本公司", "com1-own"),
+		assertNotNull("T7BManm1 is listed among " + loginsOf(rows), m1);
+		assertEquals("id, realName, email, enable, role, createdDate, companyName and companyId of T7BManm1",
+				Arrays.asList("98901", "T7BMan成员一", "m1@t7b.example", "1", 3, "2026-02-01 10:00:00", "本公司", "com1-own"),
 				Arrays.asList(m1.get("id"), m1.get("realName"), m1.get("email"), m1.get("enable"), m1.get("role"), m1.get("createdDate"),
 						m1.get("companyName"), m1.get("companyId")));
 		// pmRoleName joins role names with commas, so it is split and checked as exactly these two
 		// names in any order.
 		List<String> roles = new ArrayList<String>(Arrays.asList(m1.getString("pmRoleName").split(",")));
-		assertTrue(roles.containsAll(Arrays.asList("项目成员", "观察者")) && roles.size() == 2);
+		assertTrue("roles of T7BManm1 should be exactly 项目成员 and 观察者, were " + roles,
+				roles.containsAll(Arrays.asList("项目成员", "观察者")) && roles.size() == 2);
 		assertFalse("quota fields belong to tenant admins", m1.has("maxUserCount"));
 		// A user with no roles and no creation time gets empty strings and no companyName key.
-		assertEquals(Arrays.asList("", "", false), Arrays.asList(row(rows, "T7BManm2").get("pmRoleName"), row(rows, "T7BManm2").get("createdDate"), row(rows, "T7BManm2").has("companyName")));
-		assertNull("the tenant admin is not among its users", row(rows, "admin"));
+		JSONObject m2 = row(rows, "T7BManm2");
+		assertNotNull("T7BManm2 is listed among " + loginsOf(rows), m2);
+		assertEquals("pmRoleName, createdDate and whether companyName is present for T7BManm2", Arrays.asList("", "", false),
+				Arrays.asList(m2.get("pmRoleName"), m2.get("createdDate"), m2.has("companyName")));
+		assertNull("the tenant admin is not among its users, which were " + loginsOf(rows), row(rows, "admin"));
 
 		// Page 2 at one row per page holds a single row, which shows that paging slices the list.
-		assertEquals(1, JSONObject.fromObject(action.loadAlluser(page(2, 1, 1))).getJSONArray("returnInfo").size());
+		JSONArray second = JSONObject.fromObject(action.loadAlluser(page(2, 1, 1))).getJSONArray("returnInfo");
+		assertEquals("page 2 at one row per page holds " + loginsOf(second), 1, second.size());
 	}
 
 	@Test
 	public void tenantAdminsOfAllTenantsComeWithTheirQuota() throws Exception {
 		// Type 2 lists the admins of all tenants instead.
 		JSONObject answer = JSONObject.fromObject(action.loadAlluser(page(1, 1000, 2)));
-		assertEquals(true, answer.get("flag"));
-		assertEquals(answer.getJSONArray("returnInfo").size(), answer.getInt("userCount"));
-		JSONObject seeded = row(answer.getJSONArray("returnInfo"), "admin");
+		assertEquals("flag of the answer", true, answer.get("flag"));
+		JSONArray rows = answer.getJSONArray("returnInfo");
+		assertEquals("one page holds all admins", rows.size(), answer.getInt("userCount"));
+		JSONObject seeded = row(rows, "admin");
+		assertNotNull("admin is listed among " + loginsOf(rows), seeded);
 		// The seeded admin shows role 7 and its quota fields.
-		assertEquals(Arrays.asList(7, 50, "2026-01-01", "2036-12-31", 50), Arrays.asList(seeded.get("role"), seeded.get("maxUserCount"),
-				seeded.get("useBeginDate"), seeded.get("useEndDate"), seeded.get("maxProjectcountNum")));
+		assertEquals("role, maxUserCount, useBeginDate, useEndDate and maxProjectcountNum of admin", Arrays.asList(7, 50, "2026-01-01", "2036-12-31", 50),
+				Arrays.asList(seeded.get("role"), seeded.get("maxUserCount"), seeded.get("useBeginDate"), seeded.get("useEndDate"),
+						seeded.get("maxProjectcountNum")));
 		// Ordinary users do not appear in the admin list.
-		assertNull(row(answer.getJSONArray("returnInfo"), "T7BManm1"));
+		assertNull("T7BManm1 is no admin, yet the admins were " + loginsOf(rows), row(rows, "T7BManm1"));
 	}
 
 	@Test
 	public void aUserComesWithResourceDepartmentRoleAndLatestPrice() throws Exception {
 		SysUserDto user = action.getUserDtoById(98901);
-		assertEquals(Arrays.asList("T7BMan-res1", "T7BMan-RC1", "dep1-dev", "研发部", "T7BMan-dr1", "T7BMan-RR1", "T7BMan角色", "T7BMan-rr1"),
+		assertNotNull("user 98901 is found", user);
+		assertEquals("resource, department, department link and resource role of user 98901",
+				Arrays.asList("T7BMan-res1", "T7BMan-RC1", "dep1-dev", "研发部", "T7BMan-dr1", "T7BMan-RR1", "T7BMan角色", "T7BMan-rr1"),
 				Arrays.asList(user.getResourceId(), user.getResourceCode(), user.getDepartId(), user.getDepartName(), user.getResourceDepartId(),
 						user.getResourceRoleId(), user.getResourceRoleName(), user.getResRoleId()));
 		// Of the two prices, the later one is chosen: p2 at 90 rather than p1 at 80.
-		assertEquals(Arrays.asList("T7BMan-p2", "90", "2026-06-01"), Arrays.asList(user.getPriceId(), user.getPrice(), user.getPriceDate()));
+		assertEquals("price id, price and price date of user 98901 come from the later price", Arrays.asList("T7BMan-p2", "90", "2026-06-01"),
+				Arrays.asList(user.getPriceId(), user.getPrice(), user.getPriceDate()));
 		// An unknown id returns null.
-		assertNull(action.getUserDtoById(98999));
+		assertNull("an unknown id returns null", action.getUserDtoById(98999));
 	}
 
 	@Test
@@ -148,14 +164,16 @@
 		for (SysUserDto user : action.getAllTenantId("T7BManm2")) {
 			logins.add(user.getLoginId());
 		}
-		assertTrue(logins.containsAll(Arrays.asList("admin", "T7BManm1", "T7BManm2")));
+		assertTrue("the tenant of T7BManm2 should list admin, T7BManm1 and T7BManm2, listed " + logins,
+				logins.containsAll(Arrays.asList("admin", "T7BManm1", "T7BManm2")));
 		// An unknown login gives an empty list.
-		assertEquals(0, action.getAllTenantId("T7BMan-nobody").size());
+		assertEquals("an unknown login gives an empty list", 0, action.getAllTenantId("T7BMan-nobody").size());
 
 		// checkResourceCode returns the resource codes of the session's tenant.
 		List<?> codes = action.checkResourceCode();
-		assertTrue(codes.containsAll(Arrays.asList("T7BMan-RC1", "T7BMan-RC2")));
-		assertFalse("another tenant's code", codes.contains("T7BMan-RCX"));
+		assertTrue("the resource codes of tenant 1 should hold T7BMan-RC1 and T7BMan-RC2, were " + codes,
+				codes.containsAll(Arrays.asList("T7BMan-RC1", "T7BMan-RC2")));
+		assertFalse("another tenant's code T7BMan-RCX shows among " + codes, codes.contains("T7BMan-RCX"));
 	}
 
 	/** What the Flex client sends to loadAlluser. */
@@ -176,4 +194,13 @@
 		}
 		return null;
 	}
+
+	/** The userNames of a page in the order they came, to show in failure messages. */
+	private static List<Object> loginsOf(JSONArray rows) {
+		List<Object> logins = new ArrayList<Object>();
+		for (int i = 0; i < rows.size(); i++) {
+			logins.add(rows.getJSONObject(i).get("userName"));
+		}
+		return logins;
+	}
 }
